Stopping a model-install batch does not reliably stop its transfer. runPendingJob clears the pending job before running it, so a stop that arrives during the transfer (user cancel, lost network, metered network) records a reason but has no job left to cancel. A job queued after the batch was stopped is also started as if nothing happened. A stop should cancel whatever transfer the batch is running or about to run. A job found after a stop should be cancelled instead of started, and the caller should get the usual stop exception.

The batch keeps three pieces of state under one lock: pendingJob, networkState and stopReason. The stop method writes the reason and, if pendingJob is set at that moment, calls cancel on it. runPendingJob takes pendingJob under the lock, sets the field to null and then calls execute on the job outside the lock. Both methods are correct on their own. Together they leave a gap.

Once runPendingJob has taken the job, nothing in the batch refers to it any more. Say stop(ActionType.NETWORK_UNAVAILABLE) arrives from the network callback while a transfer runs through runPendingJob. The lock is free and stopReason was null, so the reason is recorded and the warning is logged. pendingJob is null, so cancel is never called. The transfer keeps going until it next calls throwIfStopped. The transfer job probably does call throwIfStopped at some points, but between those checks it keeps using a network that is gone or metered, and a user cancel waits just as long. The header comment says stop cancels the pending job, and that is true, but the job that is actually running is the one that matters.

The second gap is ordering. Install code sets pendingJob itself under the lock. If stop runs first, for example stop(ActionType.METERED) while pendingJob is still null, the reason is recorded and there is nothing to cancel. If that job is then handed to runPendingJob, it is executed normally, because runPendingJob never looks at stopReason. The transfer starts on a metered network that the caller did not allow.

My plan is to keep the job reachable while it runs. I will add a private runningJob field. runPendingJob sets it in the same synchronized block where it takes pendingJob, and stop cancels it alongside pendingJob. Because the take and the attach happen under the lock that stop also holds, only two orders are possible. Either stop runs first, and runPendingJob sees the recorded reason. Or runPendingJob attaches the job first, and stop sees runningJob and cancels it. No window remains in which the job is held by neither field.

I could have left pendingJob set while the job runs, so the existing cancel in stop would reach it. I reject that for two reasons. The javadoc promises that two callers cannot both run the same job, and that depends on clearing pendingJob before execute. Install code also compares pendingJob against its transfer afterwards to clear it. Leaving the field set would change what that comparison sees. A separate field keeps pendingJob meaning exactly what it means today.

For the stopped-before-start case, I check stopReason in the same synchronized block. If a job was taken and a reason is already recorded, runPendingJob cancels the job instead of attaching it and skips execute. Outside the lock it calls throwIfStopped. So a caller gets CancellationException, NoNetworkException or MeteredNetworkException with the same messages as today. For a reason that throwIfStopped does not map, it logs through Logger2.logUnexpected and returns normally, and runPendingJob then returns Unit without having run the job. Every reason that stop records leads to a cancel in stop, so not running the job is consistent for all reasons. When no job is taken, runPendingJob still returns Unit even if the batch is stopped. I keep that deliberately, so callers that drain an empty batch see no new exception.

The job is cancelled under the lock, which matches stop, where cancel is also called inside the synchronized block. A job that stop already cancelled while it was pending may be cancelled a second time here. stop already does the same for a user cancel that overrides an earlier reason, so a repeated cancel is probably harmless for TransferState.

Clearing runningJob is the delicate part, because execute may return the suspension marker. When it returns any other result, the job has finished. A finally block releases the job, which also covers an exception thrown from execute. When it returns COROUTINE_SUSPENDED, the transfer is still going on after runPendingJob returns, and the batch gets no completion signal. Releasing it there would bring back the original gap for the very case that matters most, a long suspended download. So a suspended job stays attached. It is replaced when runPendingJob attaches the next job. I will also add a public release method that takes the job, so install code can detach it once it knows the transfer is done. The method clears runningJob only if it is still that same job, so a late release cannot detach a newer job. A finished job that stays attached can receive cancel from a later stop. That is probably a no-op on a completed transfer, and it is far less harmful than a running one that cannot be cancelled.

In stop, I cancel runningJob after pendingJob and skip it when both fields hold the same object, so one stop never cancels the same job twice. The condition that decides whether a stop applies stays the same: a user cancel, or no reason recorded yet. The logging stays the same, once on the first stop. The comment about a later user cancel needs one word changed, because it now cancels the jobs rather than the job. The header comment also has to mention the running job and the refusal to start after a stop.

Two examples. First, batch 1 is running job T through runPendingJob and the callback reports NetworkType.UNAVAILABLE. Today stopReason becomes NETWORK_UNAVAILABLE, "INSTALL_BATCH_STOP batch=1 reason=NETWORK_UNAVAILABLE" is logged, and T is not cancelled. With the new lines, the same reason and log line appear, and T.cancel() is called because T is the running job.

Second, batch 2 is stopped with METERED while pendingJob is null, and then T is queued and runPendingJob is called. Today T.execute runs and runPendingJob returns Unit or the suspension marker. With the new lines, T.cancel() is called, execute is never reached, and runPendingJob throws MeteredNetworkException("Network became metered during model installation").

Existing uses keep working. onNetworkStateChanged and throwIfStopped are untouched. The rules test sets pendingJob directly and stops the batch through onNetworkStateChanged, and that still cancels the pending job as before. The new field is private, so nothing outside can come to depend on it, and the release method is purely additive.

A test should pin down three things. A batch stopped before runPendingJob, with a pending job, cancels that job, never calls execute, and throws the matching exception. A stop that arrives while execute runs cancels the job, which a fake TransferState can show by calling stop from inside execute. A job that completes normally is released, so a later stop does not cancel it. A fourth check should confirm that runPendingJob on a stopped batch with no pending job still returns Unit.

@@ -1,9 +1,11 @@
 /*
- * Tracks one model-install batch: a pending transfer job, the last reported network state and the
- * reason the batch was stopped, all guarded by one lock. Network reports are logged when the state
- * changes, and they turn into stop calls for an unavailable network or a disallowed metered one.
- * stop records the reason and cancels the pending job. Install code runs the queued job through
- * runPendingJob and converts a recorded stop into an exception through throwIfStopped.
+ * Tracks one model-install batch: a pending transfer job, the job currently running, the last
+ * reported network state and the reason the batch was stopped, all guarded by one lock. Network
+ * reports are logged when the state changes, and they turn into stop calls for an unavailable
+ * network or a disallowed metered one. stop records the reason and cancels both the pending and the
+ * running job. Install code runs the queued job through runPendingJob, which cancels instead of
+ * starting a job once the batch is stopped, and converts a recorded stop into an exception through
+ * throwIfStopped.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final long batchId;
     public final Object lock;
     public TransferState pendingJob;
+    // The job taken by runPendingJob stays here while it runs, so a stop can still cancel it. A job
+    // that suspends stays attached until it is released or replaced by the next job.
+    private TransferState runningJob;
     public NetworkType networkState;
     public ActionType stopReason;
     public final ProgressTracker progress;
@@ -26,26 +31,64 @@
 
     /**
      * The job is taken and cleared under the lock, so two callers cannot both run the same job.
+     * While it runs it is kept as the running job, so a stop that arrives mid-transfer still
+     * cancels it. A job found after the batch was stopped is cancelled instead of started, and the
+     * recorded stop is reported through throwIfStopped.
      */
     public Object runPendingJob(kotlinx.coroutines.CoroutineScope jobScope) {
         TransferState job;
+        boolean stoppedBeforeStart;
 
         synchronized (lock) {
             job = pendingJob;
             pendingJob = null;
+            stoppedBeforeStart = job != null && stopReason != null;
+            if (stoppedBeforeStart) {
+                job.cancel();
+            } else if (job != null) {
+                runningJob = job;
+            }
+        }
+
+        if (stoppedBeforeStart) {
+            // Throws for user cancel, no network and metered network; any other reason leaves the
+            // job cancelled and returns Unit without running it.
+            throwIfStopped();
+            return kotlin.Unit.INSTANCE;
         }
 
         if (job != null) {
-            Object result = job.execute(jobScope);
-            // The suspension marker is passed through so the caller suspends; any other job result
-            // becomes Unit.
-            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
+            boolean suspended = false;
+            try {
+                Object result = job.execute(jobScope);
+                // The suspension marker is passed through so the caller suspends; any other job
+                // result becomes Unit. A suspended job keeps running after this call returns, so it
+                // stays attached as the running job until it is released or replaced.
+                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    suspended = true;
+                    return result;
+                }
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                if (!suspended) {
+                    releaseRunningJob(job);
+                }
             }
-            return kotlin.Unit.INSTANCE;
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Detaches a job started by runPendingJob once it has finished, so a later stop no longer
+     * cancels it. A job that is no longer the running one is left alone.
+     */
+    public void releaseRunningJob(TransferState job) {
+        synchronized (lock) {
+            if (runningJob == job) {
+                runningJob = null;
+            }
+        }
     }
 
     public void onNetworkStateChanged(NetworkType state, boolean meteredAllowed, String who) {
@@ -85,7 +128,7 @@
             // A user cancel always overrides; other reasons only apply to a running batch
             if (reason == ActionType.USER_CANCEL || stopReason == null) {
                 // Only the first stop is logged; a later user cancel replaces the reason and
-                // cancels the job again, silently.
+                // cancels the jobs again, silently.
                 if (stopReason == null) {
                     shouldLog = true;
                 }
@@ -93,6 +136,11 @@
                 TransferState job = pendingJob;
                 if (job != null) {
                     job.cancel();
+                }
+                // The job runPendingJob is running is no longer pending, so it is cancelled here
+                TransferState running = runningJob;
+                if (running != null && running != job) {
+                    running.cancel();
                 }
             }
         }
